An activity carries a start time and a last-refresh time, but an existing one cannot be refreshed directly. Callers must copy every field themselves, and the shorter factory method loses the original start. Let callers derive a refreshed activity for a given time, optionally in a new state, keeping the start. A refresh older than the recorded one should change nothing, including the state. Existing behaviour stays the same.

Activity is an immutable snapshot that keeps two times, and getTimeSinceLastRefresh only makes sense if somebody produces a newer snapshot when the user is seen again. Today nothing on the instance does that. The header comment says that the factory methods are the only way to build an activity, and that the shorter one sets both times to the same moment. A caller who wants to record a refresh therefore has to read out the user, target, operation, state and start time and pass them all back with the new time. ActivityRecord already calls the six-argument createInstance with both times, so the data model supports this case, but each caller has to get the copying right.

The easy mistake is to use the shorter factory method. Take an activity that started at 1000 ms, is refreshed at 4000 ms and is examined at 4500 ms. Building it again through the shorter form at 4000 gives a start of 4000, so its age reads 500 instead of 3500. With refreshedAt and a Date of 4000, the start stays at 1000, the age is 3500 and getTimeSinceLastRefresh gives 500.

I want this as an instance method that returns an Activity, because the class is immutable and a setter for lastRefresh would break that. A third static factory taking the old activity would also work, but it would read worse at the call site. There are two overloads: one keeps the current state, and the other takes a State, since a refresh is also the natural moment to learn that the state has changed. The first delegates to the second, so the ordering rule lives in one place. Both take the time as an argument instead of reading the clock, which suits callers that receive a timestamp and makes tests deterministic. Both also carry @SDL(ignore = true), as getTimeSinceLastRefresh does, so they are marked the same way for SDL.

Refreshes can arrive out of order. If the last refresh is at 4000 and one for 3000 comes in with another state, accepting it would move the refresh time back and restore an outdated state. In that case the method returns this, so both the time and the state stay as they are. The check uses before, so a refresh at exactly 4000 is accepted and its state is applied. Ignoring equal times would lose a state change made within the same millisecond. The method does not check for a time in the future.

The header comment has to change too, because the factories are no longer the only way callers obtain an instance. Tests should pin down that the start survives a refresh, that both overloads set the new refresh time, that an older time returns the same instance even with a different state, and that an equal time applies the new state. They should also check that the receiver is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one user performing one operation on one target, in a given
- * state, with a start time and a last-refresh time. The factory methods are the only way to build
- * one, and the shorter one sets both times to the same moment. The age and time-since-refresh
+ * state, with a start time and a last-refresh time. One is built by a factory method, of which the
+ * shorter sets both times to the same moment, or derived from an existing one by a refresh, which
+ * keeps the start time and never moves the refresh time back. The age and time-since-refresh
  * values are measured against the clock at each call, so they grow between calls even though the
  * object never changes. Equality is built from the smaller comparison methods, and toString adds
  * formatted times to the short display text.
@@ -117,6 +118,31 @@
     return now().getTime() - this.lastRefresh.getTime();
   }
 
+  /**
+   * Returns the activity that results when this one is refreshed at the given time and its state
+   * has not changed.
+   */
+  @SDL(ignore = true)
+  public final Activity refreshedAt(Date refreshTime) {
+    return refreshedAt(refreshTime, this.state);
+  }
+
+  /**
+   * Returns the activity that results when this one is refreshed at the given time and is then in
+   * the given state. The start time is kept, so the age still counts from the original start. If
+   * the given time is before the last refresh, this activity is returned as it is.
+   */
+  @SDL(ignore = true)
+  public final Activity refreshedAt(Date refreshTime, State newState) {
+    // A refresh older than the recorded one has arrived late, so its state is out of date as well.
+    // One at the same instant is accepted, because it can still carry a new state.
+    if (refreshTime.before(this.lastRefresh)) {
+      return this;
+    }
+    return createInstance(this.user, this.target, this.operation, newState,
+        this.started, refreshTime);
+  }
+
   @Override
   @SDL(ignore = true)
   public final boolean equals(Object other) {
